An option of a choice knows its own price, but nothing tells a customer what switching to another option of the same choice would cost. The only thing on offer is each raw price, so every screen would have to subtract for itself and cope with missing prices and float residue.

Options should be able to state their price difference from a sibling, exact to the decimals stored, and a set of options should yield its cheapest priced one (first listed on a tie) as a base. A missing price gives no difference, and options that do not share a choice must be refused.

The class stores price as a nullable Float and offers it through getPrice and setPrice, with nothing beyond that. I know that the option radio list formats option.getPrice() for each row, so what a customer sees is an absolute figure per option. The question a customer usually has while customizing an item is relative: how much more is this one than that one. Nothing on the entity answers it.

Leaving that to callers means each screen repeats the same three decisions: whether the two options are alternatives at all, what to do when a price is null, and how to subtract without showing stray digits. The entity holds every value those decisions need, namely price and choiceId, so this is where the answer belongs. The shared price formatter can stay a formatter that receives a single number.

The subtraction is less innocent than it looks. Take an option at 120.1 and a sibling at 99.9. Today a caller writes a.getPrice() - b.getPrice() and gets 20.199997, because neither value is exact in binary and the errors do not cancel. With the new getPriceDifference, both floats are turned into their decimal text, 120.1 and 99.9, subtracted as BigDecimal to exactly 20.2, and only then converted back to a float, which prints as 20.2.

I considered rounding the float result to two places instead. That would be shorter, but it builds in an assumption about the currency's decimals that this class states nowhere. Going through the decimal text keeps whatever decimals the stored prices have. The result stays a Float, matching the type of getPrice, so it can probably go straight into whatever already formats a price; a negative value passed to that formatter is something I still have to check before any screen shows one.

The sign needs to be fixed and documented, since a reversed reading would be an embarrassing mistake on a menu. I define it as what picking this option instead of the other adds: positive when this one is dearer, negative when it is cheaper, zero when they match. In the example, asking the 99.9 option about the 120.1 one gives -20.2.

A null price deserves its own answer. Treating it as zero would claim that an option without a price is free, and with a sibling at 99.9 the difference would come out as -99.9, which is simply invented. Returning null says that there is no difference to show, and the caller can leave the figure out. I put a short comment on the price field so this reading of null is stated where the value lives. The cost is that a caller who unboxes the result without looking will fail, and the method comment therefore names the null case.

Options of different choices are another matter. Comparing a bread with a drink yields a number, but one that means nothing, because the customer cannot swap one for the other. Returning null there would blend a programming mistake with the ordinary case of a missing price, so I throw an IllegalArgumentException instead. I do not use DaoException for it, since the session has no part in this.

For callers that are unsure, isSameChoice answers beforehand. It compares the choiceId strings and deliberately avoids getChoice, which is the relationship accessor and would bring the session into a question two ids can settle. It uses equals, so two ids read separately from the database match when their text does. Two options whose choiceId is null are not treated as siblings: the absence of a parent is not a shared parent, and the difference between such a pair is refused.

A difference also needs something to be measured against. A caller may have a default option at hand, but where it does not, the cheapest option is the natural base, because every other priced sibling then shows a difference of zero or more. That is what cheapestOf supplies. It takes any Iterable, so a list of options can be passed without copying, and it skips options without a price. For prices of null, 99.9, 120.1 and 99.9 it returns the second option: the first has no price, and the strict less-than comparison keeps the earlier of the two equal ones. If nothing in the set has a price, or the set is empty, it returns null.

I leave cheapestOf free of a check that all options share a choice, and say in its comment that it is meant for the options of one choice. Checking there would duplicate the rule, and a mixed set still runs into the refusal as soon as a difference is asked for across choices. It compares the plain floats, which is sound: ordering does not suffer from the residue that subtraction leaves behind.

Nothing that callers rely on moves. The accessors for price and choice id keep their behaviour, isSameId keeps its own comparison, and the new members only read fields, so nothing about what is stored or serialized is touched. BigDecimal comes from the standard library and needs just an import. One limit remains: a price of NaN or infinity has no decimal form and would make the BigDecimal constructor throw a NumberFormatException. I accept that, since such a value is no price and silently formatting it would be worse.

A test should pin the 120.1 against 99.9 case in both directions with exact float equality to 20.2f and -20.2f, since a tolerance would hide the very thing being solved. It should also cover equal prices giving zero, a null price on either side giving null, and the exception for differing ids as well as for two null ids. For the cheapest option, the tie, the skipped null price and the empty set are the cases worth fixing. All of it can run on options built with the plain constructor, with no session set.

@@ -3,6 +3,8 @@
  * id of the owning choice. The parent choice loads lazily through the DaoSession set on attach,
  * and toJson serializes through ChoiceOptionDao, so both throw DaoException while the entity is
  * detached. getDisplayName gives a capitalized name for display while toString gives the raw one.
+ * Options of one choice are alternatives to each other: getPriceDifference tells what swapping one
+ * for another costs and cheapestOf finds the base to measure from. Both work while detached.
  */
 package com.dorveza.dravevan.dao;
 
@@ -13,10 +15,13 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ChoiceOption extends AbstractEntity {
 
     private String id;
     private String name;
+    /** Null when no price is known, which is not the same as free; see getPriceDifference. */
     private Float price;
     private String quantity;
     private String status;
@@ -82,6 +87,27 @@
         this.price = price;
     }
 
+    /**
+     * What picking this option instead of the other one adds to the price: positive when this
+     * option costs more, negative when it costs less and zero when both cost the same.
+     *
+     * Gives null when either option has no price. Options that do not share a choice cannot be
+     * swapped for each other and are rejected with an IllegalArgumentException; ask isSameChoice
+     * first when that is not certain.
+     */
+    public Float getPriceDifference(ChoiceOption other) {
+        if (!isSameChoice(other)) {
+            throw new IllegalArgumentException("Options do not share a choice");
+        }
+        if (price == null || other.price == null) {
+            return null;
+        }
+        // Subtracts the decimal values: as floats, 120.1 - 99.9 would give 20.199997.
+        BigDecimal ownPrice = new BigDecimal(price.toString());
+        BigDecimal otherPrice = new BigDecimal(other.price.toString());
+        return ownPrice.subtract(otherPrice).floatValue();
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -112,6 +138,14 @@
 
     public void setChoiceId(String choiceId) {
         this.choiceId = choiceId;
+    }
+
+    /**
+     * True when both options belong to the same choice. Only the ids are compared, so nothing is
+     * loaded and detached options work too. An option without a choice id has no siblings.
+     */
+    public boolean isSameChoice(ChoiceOption other) {
+        return choiceId != null && choiceId.equals(other.choiceId);
     }
 
     /** To-one relationship, resolved on first access. */
@@ -163,6 +197,27 @@
     }
 
     /**
+     * Finds the option with the lowest price, meant for the options of one choice as the base for
+     * getPriceDifference.
+     *
+     * Options without a price are skipped and the first one listed wins a tie. Gives null when no
+     * option has a price.
+     */
+    public static ChoiceOption cheapestOf(Iterable<ChoiceOption> options) {
+        ChoiceOption cheapest = null;
+        for (ChoiceOption option : options) {
+            if (option.price == null) {
+                continue;
+            }
+            // Strictly lower, so that an equal price further down does not take over.
+            if (cheapest == null || option.price < cheapest.price) {
+                cheapest = option;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
      * Capitalized through AppUtils for display, while toString returns the raw name.
      */
     public String getDisplayName() {
